The export test only checks that two rows with meaning 311 exist somewhere and that invoice 502 has a UPO. It never ties a KSeF number to a particular invoice. A run that wrote both numbers onto one document, or gave both invoices the same number, would still pass. Invoice 501's UPO is never looked at, and an order holding a single invoice is never tried.

Each exported invoice should be checked on its own: exactly one KSeF number, starting with the seller NIP, different from its neighbour's, plus its own UPO. A one-invoice order should also be covered.

Right now `exportedInvoicesGetTheirKsefNumbers` orders invoices 501 and 502 and waits for `szeZlecenieZakonczone`. It then runs one global count: `select count(*) from DokOpis where Znaczenie=311 and Tekst like '9010000003-%'` must return "2". The comment above that count promises more than the query checks. It says each of the two invoices must get such a row, but the count ignores which document a row belongs to. Two rows on invoice 501 and none on 502 give "2". So do two identical numbers. The UPO check has the same gap. It joins `DlugiZasobTxt` to `DokDlugiZasob` for `DokId=502` only, so a missing UPO link for 501 goes unnoticed.

The fix is a per-document view of the results. I want one small helper that returns the KSeF number stored for a given DokId, and one that returns the UPO text linked to a given DokId. With those, the test can name each invoice and check it separately.

For the number helper I filter DokOpis by `Znaczenie=311 and DokId=` the id. This relies on DokOpis carrying a DokId column, which is very probably true given how the other Dok tables are keyed, but it still has to be checked against the schema. The helper first asserts that the per-document count is exactly "1", using the DokId as the failure message. Only then does it read `Tekst`. That way a document with no number fails with a clear message. It never depends on what `OrderStoreTest.one` does with an empty result set, which I do not want to guess. A document with two numbers fails too.

The UPO helper is just the query already in the test, with the hard-coded 502 replaced by a parameter. Its join and the `DocPartKind.dokdzUPO.getCode()` filter stay the same, so the existing check keeps its meaning when it is expressed through the helper.

I considered folding everything into a sharper global query, for example a `count(distinct DokId)` next to a `count(distinct Tekst)`. That would catch the collapsed and duplicated cases in one line. It would still not say which invoice went wrong, and it would not help the single-invoice case. Per-document helpers read better and can be reused. The existing global count of "2" stays in place, because it also guards against stray rows on unrelated documents, which the per-document checks cannot see.

In the sharpened test, both numbers must start with `SELLER + "-"`, and they must differ. That last check is `assertNotEquals`, which needs a new static import next to `assertEquals` and `assertTrue`. Both UPO texts must contain their own invoice number, "FV/501" and "FV/502". Take the case where the processor wrongly writes both KSeF numbers onto document 501. Today the global count is "2", the UPO for 502 still contains "FV/502", and the test passes. With the new lines, `ksefNumber(501)` sees a count of "2" instead of "1" and fails, naming DokId 501.

The one-invoice order goes into a new test, `singleInvoiceOrderIsExported`. `order` builds the id list with `Arrays.toString`, so a single id becomes `[701]`. That is a valid JSON array, but nothing sends it today, and a package of one is a natural edge for whatever splits the order into packages. The test creates invoice 701 for the session seller, expects `szeZlecenieZakonczone` from `BatchImportTest.run`, and checks that 701 has one number with the seller prefix and a UPO containing "FV/701". Ids in the 700s keep it apart from the 500s and 600s the other tests use. `clean` empties the tables before each test anyway.

`rejectedPackageEndsTheOrderWithTheReason` stays as it is. Its global count of "0" already covers both of its invoices, and a zero count is stricter than any per-document form of it. `invoice` and `order` keep their signatures. The new helpers sit between them as static methods, like the rest of the class, so other test classes can use them as they can use `invoice` and `order`.

The UPO of a batch probably lists every invoice in its package. A per-invoice contains check therefore proves that the document is linked to a UPO covering it, not that the UPO is unique to that document. That is the strongest claim the current data supports, and I word the comment to match.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -52,6 +53,20 @@
 		return id;
 	}
 
+	/** Numer KSeF zapisany przy dokumencie (DokOpis, Znaczenie 311); dokladnie jeden na dokument. */
+	static String ksefNumber(int dokId) throws Exception {
+		// Counting first gives a clear failure for a missing or duplicated number instead of
+		// relying on what a query with no rows returns.
+		assertEquals("1", OrderStoreTest.one("select count(*) from DokOpis where Znaczenie=311 and DokId=" + dokId), "DokId " + dokId);
+		return OrderStoreTest.one("select Tekst from DokOpis where Znaczenie=311 and DokId=" + dokId);
+	}
+
+	/** Tresc UPO podpietego pod dokument. */
+	static String upo(int dokId) throws Exception {
+		return OrderStoreTest.one("select Tekst from DlugiZasobTxt t join DokDlugiZasob d on d.ZasobId=t.ZasobId where d.DokId=" + dokId + " and d.Rodzaj="
+				+ DocPartKind.dokdzUPO.getCode());
+	}
+
 	static String order(int... ids) throws Exception {
 		String auth = InvoiceEndpointsTest.session(SELLER);
 		// Arrays.toString renders the ids as [501, 502], which is also a valid JSON array.
@@ -65,10 +80,28 @@
 		String uuid = order(invoice(501, "FV/501", SELLER), invoice(502, "FV/502", SELLER));
 		assertEquals(String.valueOf(ExportStatus.szeZlecenieZakonczone.getCode()), BatchImportTest.run(uuid));
 		// Each of the two exported invoices must get a DokOpis row with Znaczenie 311 whose text
-		// starts with the seller NIP and a hyphen.
+		// starts with the seller NIP and a hyphen: two such rows in total, exactly one per
+		// invoice, and the two numbers must differ.
 		assertEquals("2", OrderStoreTest.one("select count(*) from DokOpis where Znaczenie=311 and Tekst like '" + SELLER + "-%'"));
-		assertTrue(OrderStoreTest.one("select Tekst from DlugiZasobTxt t join DokDlugiZasob d on d.ZasobId=t.ZasobId where d.DokId=502 and d.Rodzaj="
-				+ DocPartKind.dokdzUPO.getCode()).contains("FV/502"));
+		String first = ksefNumber(501);
+		String second = ksefNumber(502);
+		assertTrue(first.startsWith(SELLER + "-"), first);
+		assertTrue(second.startsWith(SELLER + "-"), second);
+		assertNotEquals(first, second);
+		// Each invoice is linked to a UPO that covers its own number.
+		assertTrue(upo(501).contains("FV/501"));
+		assertTrue(upo(502).contains("FV/502"));
+	}
+
+	@Test
+	void singleInvoiceOrderIsExported() throws Exception {
+		// Arrays.toString renders a single id as [701]; an order of one invoice must end normally
+		// and give that invoice its number and UPO.
+		String uuid = order(invoice(701, "FV/701", SELLER));
+		assertEquals(String.valueOf(ExportStatus.szeZlecenieZakonczone.getCode()), BatchImportTest.run(uuid));
+		String number = ksefNumber(701);
+		assertTrue(number.startsWith(SELLER + "-"), number);
+		assertTrue(upo(701).contains("FV/701"));
 	}
 
 	@Test
